A voice verification can send the wrong code or the wrong upload key to the server. The code and the upload key sit in shared fields and are read again late in the asynchronous chain. If a new code is generated while an upload is still running, or a second submit starts before the first one finishes, an earlier submit can use values that belong to a later one. The listener can also be told a key that is not its own. Each submit should send, and report, the code that was current when it started and the key it actually uploaded under.

The presenter handles a voice verification in two phases. `generateCode` makes a six-digit string and stores it in the `code` field. The activity shows that string to the user, who reads it aloud. `submit` checks that a recording path and a code exist and reads the user id. It then starts an Rx chain: fetch an upload token, upload the recording, call `editVoiceAuth`, and on success tell the listener the key. The chain runs asynchronously, so any value it reads from a field is read whenever that step happens to run, not when `submit` was called.

Two values are read that way. In the first flatMap, after the token response is checked, the step writes a fresh UUID into the `key` field and uploads the recording under it. The second flatMap runs only after the upload emits. It reads both `code` and `key` from the fields and passes them to `editVoiceAuth`. Later still, `onSuccess` reads `key` again to hand it to `onCodeSent`. Nothing ties these reads to the submit that started the chain.

The first failure involves `code`. The activity feeds `generateCode()` straight into the text the user reads, so a refresh of that text generates a new code. Suppose `generateCode` returns "000042", the user records, and `submit` passes its guard. While the upload runs, the screen asks for a new code and gets "731905". When the upload finishes, the second flatMap reads `code` and sends "731905" together with a recording in which the user said "000042". The server is asked to verify a recording against a code that was never spoken. The guard at the top of `submit` checked one value, and the chain sends another.

The second failure involves `key`, and it appears when two submits overlap, for example after a double tap or a retry while the first request is still pending. Submit A reaches its first step and sets `key` to k1, then uploads under k1. Submit B reaches its first step and sets `key` to k2, then uploads under k2. When A's upload returns, A's second step reads `key` and sends k2, which is B's upload. B sends k2 as well. Both success callbacks report k2, so k1 is uploaded but never referenced. The field comment even says the field is written by the first step and read by the second step and by `onSuccess`. That is exactly the shared state that lets chains interfere with each other.

The cause is the same in both cases: per-submit data is kept in per-presenter fields. The fix is to bind both values to the submit call. `userId` already works this way, since it is read once into a final local and captured by the inner classes. I do the same for the other two. Right after `userId`, I read `code` into a final local `submittedCode` and generate the UUID into a final local `uploadKey`. The first flatMap uploads under `uploadKey`. The second flatMap sends `submittedCode` and `uploadKey`. The subscriber reports `uploadKey`. Every anonymous class in the chain captures its own submit's values, and no later call can change them.

I considered other ways to fix this. One is to keep writing `key` in the first step and only snapshot `code`. That fixes the code mismatch but leaves the overlapping-submit case broken. Another is to reject a second submit while one is running. That changes what callers see, because today a second `submit` simply proceeds, and it still does not cover `generateCode` being called during an upload. A third is to thread the key through the stream by mapping the upload result into a pair. That needs a holder type and changes the generic signatures of the Func1 steps for no real gain. Captured final locals already do the job and match how `userId` and `record` are handled in this method.

There is one behavioural detail in moving the UUID out of the first flatMap. Today a UUID is generated only after the token response has passed `checkResponse`. With the change, it is generated up front, even if the token request later fails. Generating a UUID has no side effect on its own, and nothing is uploaded under it unless the upload step runs, so this is harmless. Every submit still gets a fresh UUID, so a repeated submit still uploads under a different key. I move the existing comment about that along with the generation.

The `key` field is private, but I do not drop it. Instead it gets a narrower, accurate meaning: the upload key of the most recent submit that succeeded. `onSuccess` assigns it just before notifying the listener. No step of the chain reads it any more, so it cannot leak between submits. Keeping the field avoids removing state that is still meaningful, and it gives the presenter a consistent "last successful key" should anything want it later.

The `code` field keeps its role. `generateCode` still writes it and returns it, and `submit` still throws `IllegalStateException` with the same message while it is null or empty. The only difference is that `submit` reads the field once, at the moment the guard has just validated it. The value the guard checked is now exactly the value that is sent. Before, the guard could pass on one value while the chain sent another.

Several comments become false and need correcting. The file header says the code and key fields carry values between the chain steps and the success callback, and that is no longer true. The `key` field's javadoc describes the old write-then-read pattern. The `code` javadoc should say that each submit reads it once at the start. The comment above the subscriber should say the listener gets the key under which this submit uploaded the recording. The comment in the second flatMap about reading the user token at that moment stays true, because `UserHelper.getToken()` is still read late on purpose.

Callers see no API change. `generateCode()`, `setListener`, `submit(String)` and the `CodeListener.onCodeSent(String)` signature are all unchanged. The activity keeps calling them as before. In the normal single-submit case, where nothing is called between `submit` and completion, the values sent and reported are identical to today: the code last generated and the UUID used for the upload. The difference shows only under interleaving, and there the new values are the correct ones.

Back to the first example. `generateCode` gives "000042", and `submit("/rec.amr")` starts with `submittedCode` = "000042" and some `uploadKey` u1. A mid-flight `generateCode` gives "731905" and changes only the field. `editVoiceAuth` receives ("000042", u1), and the listener receives u1. In the old code the call would have received ("731905", u1). In the overlapping case, A captures k1 and B captures k2. A sends k1 and reports k1, and B sends k2 and reports k2. In the old code both would have sent and reported k2.

A test should pin down both interleavings. Mock the upload and auth APIs with subjects that emit on demand. Call `generateCode`, then `submit`, then `generateCode` again before letting the upload emit. Assert that `editVoiceAuth` got the first code and the same key that `upload` received. A second test should start two submits, complete the uploads in either order, and assert that each `editVoiceAuth` call carries the key its own `upload` used, and that the listener receives each key exactly once. A third check should confirm that `submit` without a prior `generateCode` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Submits a voice verification. generateCode creates a six-digit code and stores it. submit then
  * uploads the recording, and only after the upload calls AuthApi.editVoiceAuth with user id, code,
  * upload key and token, finally telling CodeListener the key. generateCode must be called before
- * submit, or submit throws IllegalStateException. The code and key fields carry values between the
- * chain steps and the success callback.
+ * submit, or submit throws IllegalStateException. Each submit takes the code and a fresh upload key
+ * when it starts and carries them through its own chain, so a later generateCode or an overlapping
+ * submit cannot change what an earlier submit sends to editVoiceAuth or reports to CodeListener.
  */
 package com.dorrafen.quan.presenter;
 
@@ -35,13 +36,14 @@
     private AuthApi authApi;
 
     /**
-     * Written by the first flatMap step on each submit, then read by the second step and by
-     * onSuccess.
+     * Upload key of the most recent submit that succeeded. Each submit keeps its own key for its
+     * chain and success callback; this field only records the last one that got through.
      */
     private String key;
 
     /**
-     * Set only by generateCode; submit refuses to run while it is null or empty.
+     * Set only by generateCode; submit refuses to run while it is null or empty. Each submit reads
+     * it once when it starts, so a later generateCode does not affect a submit already running.
      */
     private String code;
 
@@ -82,6 +84,13 @@
             throw new IllegalStateException("请先获取验证码");
 
         final String userId = UserHelper.getUserId();
+        // The code and the upload key belong to this submit alone. They are fixed here so that a
+        // later generateCode or a second submit started before this one finishes cannot swap
+        // them out between the upload and editVoiceAuth.
+        final String submittedCode = code;
+        // A new UUID on each submit, so a repeated submit uploads the recording under a different
+        // key.
+        final String uploadKey = UuidUtil.generateUuid();
         // A fresh upload token is fetched on each submit, and its response goes through
         // checkResponse before the upload.
         getFileApi().getUploadToken("YOUR_APP_ID", "YOUR_APP_SECRET")
@@ -92,12 +101,9 @@
                             public Observable<ResponseData<Object>> call(
                                     ResponseData<UploadToken> response) {
                                 ResponseDataUtils.checkResponse(response);
-                                // A new UUID on each submit, so a repeated submit uploads the
-                                // recording under a different key.
-                                key = UuidUtil.generateUuid();
                                 UploadToken token = response.getData();
                                 Observable<ResponseData<Object>> uploadRsp = getUploadApi()
-                                        .upload(token, key, record);
+                                        .upload(token, uploadKey, record);
                                 return uploadRsp;
                             }
                         })
@@ -110,18 +116,20 @@
                         // and the auth call gets its own schedulers.
                         ResponseDataUtils.checkResponse(responseData);
                         String token = UserHelper.getToken();
-                        return getAuthApi().editVoiceAuth(userId, code, key, token)
+                        return getAuthApi().editVoiceAuth(userId, submittedCode, uploadKey, token)
                                 .compose(ResponseTransformers.applySchedulers());
                     }
                 })
                 .compose(ResponseTransformers.applyRequestHandling(getActivity()))
                 .subscribe(new EmptySubscriber<ResponseData<Object>>(){
-                    // The listener receives the key under which the recording was uploaded.
+                    // The listener receives the key under which this submit uploaded the
+                    // recording.
                     public void onSuccess(ResponseData<Object> body) {
                         super.onNext(body);
+                        key = uploadKey;
 
                         if(null != getListener())
-                            getListener().onCodeSent(key);
+                            getListener().onCodeSent(uploadKey);
                     }
 
                     @Override
